Registering the service callback when the connection comes up and unregistering it in unbind() each build the same Binder transaction by hand. The two copies can drift apart. Registration and unregistration should share one path and differ only in the transaction code, with behaviour unchanged.

Registration in onServiceConnected and unregistration in unbind() are the same steps written out twice. Each fetches the proxy through getService() and obtains two Parcels. Each writes the ISysApiService interface token and then mServiceCallbackImpl as a strong interface. Each transacts and calls readException, then recycles both parcels in a finally. The only difference is the code: 44 to register and 45 to unregister. This pairing matters because the service probably matches the unregister against the object it registered. If one copy changes, for example a different token or an extra argument, and the other does not, unregistration could quietly stop matching.

I am pulling the shared sequence into one private method that takes the transaction code and throws RemoteException. Each call site keeps its own error handling. onServiceConnected still wraps a RemoteException in a RuntimeException. unbind() still catches any Exception and prints it, so unbindService() still runs. I considered one general helper for every operation in the class. That would not fit well: the other operations write different arguments and read different replies, and only these two send exactly the callback object. A helper that reads mServiceCallbackImpl itself keeps both call sites down to a single line.

Nothing a caller can observe changes. The method is private, and the anonymous ServiceConnection can call it directly. mServiceCallbackImpl is assigned before the register call, and unbind() still guards the unregister with a null check. A dead binder still fails inside getService() with "service die", just as before, because the helper calls getService() first. The explanatory comments about token order, readException and recycling in finally move into the helper so they stay accurate.

For a connection, the service receives transaction 44 carrying the token and the callback binder, before and after the change. For unbind() while connected, it receives transaction 45 with that same binder, then unbindService(). A test with a fake binder should record the codes 44 and then 45. It should check that both carry the same callback object. It should also check that both parcels are recycled when transact throws.

@@ -69,24 +69,7 @@
 
             try {
                 // 注册回调（Binder 事务 44）
-                ISysApiService.Stub.Proxy proxy = (ISysApiService.Stub.Proxy) getService();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Every transaction in this class writes this same interface token before its
-                    // arguments.
-                    data.writeInterfaceToken("com.fenravel.system.sysapiservice.ISysApiService");
-                    data.writeStrongInterface(mServiceCallbackImpl);
-                    proxy.mRemote.transact(44, data, reply, 0);
-                    // readException rethrows any exception the service wrote into the reply, so a
-                    // remote failure surfaces here.
-                    reply.readException();
-                } finally {
-                    // Both parcels are recycled in finally, so they are returned to the pool even
-                    // when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCallback(44);
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
@@ -266,20 +249,8 @@
             Log.d("SysApi", "unbind");
             try {
                 if (mServiceCallbackImpl != null) {
-                    // 注销回调（Binder 事务 45）
-                    ISysApiService.Stub.Proxy proxy = (ISysApiService.Stub.Proxy) getService();
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.fenravel.system.sysapiservice.ISysApiService");
-                        // Passes the same object that onServiceConnected registered.
-                        data.writeStrongInterface(mServiceCallbackImpl);
-                        proxy.mRemote.transact(45, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    // 注销回调（Binder 事务 45），传入 onServiceConnected 注册的同一对象
+                    transactCallback(45);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,6 +259,28 @@
             // unbindService does not trigger onServiceDisconnected, so the listener gets no
             // disconnect notice from unbind().
             mContext.unbindService(mServiceConnection);
+        }
+    }
+
+    // 以 mServiceCallbackImpl 为参数发送回调注册/注销事务
+    private void transactCallback(int code) throws RemoteException {
+        ISysApiService.Stub.Proxy proxy = (ISysApiService.Stub.Proxy) getService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Every transaction in this class writes this same interface token before its
+            // arguments.
+            data.writeInterfaceToken("com.fenravel.system.sysapiservice.ISysApiService");
+            data.writeStrongInterface(mServiceCallbackImpl);
+            proxy.mRemote.transact(code, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply, so a
+            // remote failure surfaces here.
+            reply.readException();
+        } finally {
+            // Both parcels are recycled in finally, so they are returned to the pool even
+            // when transact or readException throws.
+            reply.recycle();
+            data.recycle();
         }
     }
 
